The 2001 test only checks that NetCar.loadData and NetHome.loadData open the login screen for an unknown token. It never checks what those calls hand to the caller's listener. If either class opened LoginActivity and still passed the refused answer to onSuccess, screens would run their success path on it and the test would still pass. The test should fail in that case.

In anAnswerOf2001OpensTheLoginScreen, the test first plants a token the server never issued, and the last part calls NetCar.loadData and NetHome.loadData directly. Each call gets a fresh Quiet listener. Quiet has three empty callbacks. That design makes sure LoginActivity is opened by loadData and not by the listener. The flip side is that the test cannot tell anything about what reached the listener. A loadData that opens the login screen and then also calls onSuccess with whatever the 2001 body parsed to would pass both Host.next(LoginActivity.class) checks. For real callers that is the harmful case: their onSuccess would run with empty or null data right after the app has decided the session is gone.

The listener is the right place to observe this, and Quiet already sits there. I keep its purpose: it still starts no screen and reacts to nothing on its own. It also records whether onSuccess ever ran. I give it an AtomicBoolean through a constructor rather than a field read back from the listener. A local Quiet variable would force me to spell out its type argument, and a Quiet<Object> would probably not line up with the generic type of the call passed to loadData. Passing the flag in keeps the diamond, so the type is still inferred from the call as it is today. AtomicBoolean comes from the standard library and needs one new import. I considered also asserting that onFailed receives 2001. I don't know whether loadData reports the code to onFailed at all or only swallows it, so that would pin down behaviour the test has no grounds to expect. Only the absence of onSuccess is clearly required.

Each direct call gets its own flag, carSucceeded and homeSucceeded, checked right after the matching Host.next. That way a failure names the class that leaked the answer. Each assertion carries a message saying which class delivered the 2001 answer as data. Host.next already waits for LoginActivity. If loadData dispatches asynchronously, onSuccess would have had the same chance to run by then as the redirect did, so the check comes after that wait and not before it.

Take the NetCar call with the unknown token. Today, if loadData opens LoginActivity and then calls onSuccess(null), both Host.next checks pass and the test is green. With the change, carSucceeded becomes true and assertFalse fails with "NetCar delivered a 2001 answer as data". When loadData opens the login screen and calls only onFailed and onComplete, or nothing, the flags stay false and the test passes as before.

The comment above the direct calls says Quiet ignores every callback, which is no longer quite true. It now says that Quiet only records onSuccess, so the login screen still has to come from loadData. The Javadoc on Quiet changes the same way. The page-load half of the test and the other two tests stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.backend.Backend;
 
@@ -137,20 +138,33 @@
         Host.next(LoginActivity.class);
 
         Context context = RuntimeEnvironment.getApplication();
-        // Quiet ignores every callback, so the login screen must be opened by loadData itself, not
-        // by the listener.
-        NetCar.loadData(NetCar.getApi(context).getCarTokenAndId(new HashMap<>()), new Quiet<>());
+        // Quiet only records whether onSuccess ran, so the login screen must be opened by loadData
+        // itself, not by the listener, and the refused answer must never reach onSuccess as data.
+        AtomicBoolean carSucceeded = new AtomicBoolean();
+        NetCar.loadData(NetCar.getApi(context).getCarTokenAndId(new HashMap<>()),
+                new Quiet<>(carSucceeded));
         Host.next(LoginActivity.class);
-        NetHome.loadData(NetHome.getApi(context).getMallToken(), new Quiet<>());
+        assertFalse("NetCar delivered a 2001 answer as data", carSucceeded.get());
+        AtomicBoolean homeSucceeded = new AtomicBoolean();
+        NetHome.loadData(NetHome.getApi(context).getMallToken(), new Quiet<>(homeSucceeded));
         Host.next(LoginActivity.class);
+        assertFalse("NetHome delivered a 2001 answer as data", homeSucceeded.get());
     }
 
     /**
-     * Listener with empty callbacks, so any reaction observed comes from the Net* class.
+     * Listener that reacts to nothing, so any reaction observed comes from the Net* class; it only
+     * records whether onSuccess was called.
      */
     private static class Quiet<T> implements NetListener<T> {
+        private final AtomicBoolean succeeded;
+
+        Quiet(AtomicBoolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
         @Override
         public void onSuccess(T data) {
+            succeeded.set(true);
         }
 
         @Override
